A letter can be read but not answered. Anyone who wants to reply has to copy the writer's player, nation and name into a new letter by hand and make up a subject, and it is easy to drop the nation end or pile "Re: " prefixes onto a long thread. Letters should offer a ready reply addressed back to their writer, along with a way to tell whether a reply is possible at all.

Mail is a plain holder of public fields with a save and load pair. The writer is described by fromPlayer, fromNation and fromName, and the recipient by toPlayer, toNation and toName. Any of the UUID ends may be null. Nothing on the class links one letter to the next. A reply therefore means rebuilding the address from another letter's fields, and every caller has to remember that a nation letter carries fromNation and that fromName is the display name, whether it belongs to a player or a nation.

The mapping is fixed and belongs with the letter itself. The new recipient ends are the old writer ends: toPlayer takes fromPlayer, toNation takes fromNation, and toName takes fromName. I want a reply method that returns a fresh, unsent Mail with only those fields and the subject filled in. The writer fields, the body and sentAt stay for the caller and delivery to set. A reply's writer is the person answering, not anything on the original, so copying writer data would be wrong. The id comes from the normal constructor, so the reply is a new letter with its own random UUID, read is false and sentAt is 0. Save and load stay exactly as they are, and no stored key changes.

For the subject I add a "Re: " prefix only when the subject does not already start with it. That stops a thread from growing "Re: Re: Re:". With subject "Trade terms" the reply's subject is "Re: Trade terms", and answering that letter again still gives "Re: Trade terms". The fields start as "" and load reads them with getString, so the subject is normally non-null. An empty subject becomes "Re: ", which is acceptable.

The awkward case is a letter with neither fromPlayer nor fromNation. Such a letter has nowhere to send an answer. Returning a reply with both recipient ends null would hand the problem on to delivery, which probably picks a target from toNation or toPlayer, so I fail early instead. A canReply check returns true when either writer end is set, and reply throws IllegalStateException when it is false. Callers such as the command handler can test canReply first and hide or refuse the action. For a letter sent by a player who is acting for a nation, both fromPlayer and fromNation are set, and the reply carries both ends, just as the original did.

I also extend the class comment so the answering behaviour is documented where the two ends are described. A test should pin down several things: the recipient ends and toName mirror the original's writer fields; the subject gets exactly one prefix; the reply's id differs from the original's; writer fields and body come back empty or null; canReply is false and reply throws when both writer UUIDs are null.

@@ -12,7 +12,9 @@
 
 /**
  * An in-game letter. Sender and recipient may each be a player, a nation,
- * or both; unset ends are left null and skipped when saving.
+ * or both; unset ends are left null and skipped when saving. A letter whose
+ * writer is known can be answered with {@link #reply()}, which addresses the
+ * new letter back to that writer.
  */
 public final class Mail {
     /**
@@ -30,6 +32,28 @@
     public String body = "";
     public long sentAt;
     public boolean read;
+
+    /** True when the writer is known, as a player, a nation or both, so an answer has somewhere to go. */
+    public boolean canReply() {
+        return fromPlayer != null || fromNation != null;
+    }
+
+    /**
+     * Builds an unsent letter that answers this one. Its recipient ends and name are this
+     * letter's writer ends and name, and its subject carries a single "Re: " prefix. The
+     * caller still fills in the writer fields and the body; the answer gets its own id.
+     *
+     * @throws IllegalStateException if this letter has no known writer
+     */
+    public Mail reply() {
+        if (!canReply()) throw new IllegalStateException("Mail " + id + " has no writer to reply to");
+        Mail reply = new Mail();
+        reply.toPlayer = fromPlayer;
+        reply.toNation = fromNation;
+        reply.toName = fromName;
+        reply.subject = subject.startsWith("Re: ") ? subject : "Re: " + subject;
+        return reply;
+    }
 
     CompoundTag save() {
         CompoundTag tag = new CompoundTag();
